When the fragment's view is destroyed and built again, the shortage list does not carry over cleanly. The discarded list view stays reachable through the fragment and still reacts to later data. The rebuilt view starts with every row held twice, and it ignores the known list-or-placeholder state until the next delivery. A view that is gone should be released and left alone. A rebuilt one should hold each row once and show the last delivered state from the start. Before any data has arrived, the placeholder must still not be forced on.

The fragment object can live longer than its view. `list`, `items` and `adapter` are all fields of the fragment, while the `RecyclerView` and the placeholder belong to a view that can be destroyed and inflated again. The screens that use this class create one fragment with `newInstance(1)` and one with `newInstance(2)` and keep both in an array field, so the fragment objects stay alive as long as their activity does. Whatever a fragment still references after its view is gone stays in memory with it.

The first fault is the link between `adapter` and the `RecyclerView`. `onViewCreated` assigns the adapter, and at that point the `RecyclerView` registers itself as an observer of it. A `RecyclerView` gives up that registration only when its adapter is replaced or set to null, not when it leaves the window. Nothing resets it when the view is destroyed, so the long-lived adapter keeps a reference to the dead `RecyclerView`, and through its parents to the rest of that view tree.

This also makes the comment above `listData.observe` wrong. It says that a view that is gone is never touched because the observer is bound to `viewLifecycleOwner`. That does stop the LiveData callback that belongs to the old view. But once a second view exists, its own callback calls `adapter.notifyDataSetChanged()`, and this notifies every registered `RecyclerView`, including the discarded one.

The second fault is in how `items` is prepared. `onViewCreated` calls `items.addAll(list)` without emptying `items` first. On the first view both are empty and nothing goes wrong. Suppose data with two entries, A and B, has been delivered and the view is then rebuilt. `list` is [A, B] and `items` is already [A, B], so the present line turns `items` into [A, B, A, B] and the new `RecyclerView` is attached to an adapter with four rows. With `items.clear()` in front, `items` is [A, B] again and the adapter has two rows.

The doubled rows last until the observer runs and replaces `items`, which happens only when the view lifecycle reaches STARTED. In the usual flow that comes before the first frame, so a user would rarely see it. A fragment whose maximum lifecycle is held at CREATED would keep the wrong rows for as long as it stays there, and the setup code should not depend on a later callback to repair it.

The third fault falls in the same window. The choice between list and placeholder is made only inside the observer, so a freshly inflated view has whatever visibility the layout gives it, even though the fragment already knows the answer. Take `deviceType` 2 with an empty list already delivered. Today the rebuilt view does not get the text "暂无梯外屏哦～" until the observer fires. I want `onViewCreated` to apply that state itself, so the visibility code moves into `showListOrPlaceholder`, which both `onViewCreated` and the observer call.

An empty `list` is ambiguous on its own, however. It can mean that an empty or null value was delivered, or that nothing has arrived yet. If I called the helper unconditionally, the very first view would claim that there are no screens while the data is still on its way. Checking `listData.value` for null does not settle it either, because null is a legitimate value that leads to the placeholder. A private `delivered` flag, set in the observer, separates the two cases, and before the first delivery the layout's own visibility stands as it does today.

For the release I set the `RecyclerView`'s adapter to null in `onDestroyView`. The alternative is to create a new adapter for each view, but `adapter` is a public `val` on the fragment, and other code may hold on to it, so its identity should not change. `requireView()` is still valid inside `onDestroyView`, because the fragment drops its view only after that callback returns. The view lifecycle is already destroyed by then, so no delivery can slip in between.

I leave the `adapter.register` call where it is, although it runs for every view. It reads `deviceType`, which is a mutable public property, at the moment the view is created, and moving it to an earlier callback could miss a value assigned in between. The placeholder texts and the `deviceType` comparisons move over unchanged, and `setData` still only assigns `listData.value`.

Two side effects deserve attention. If new data is set while no view exists, the rebuilt view first applies the older delivered state and then switches when the observer starts, which is acceptable because `list` is meant to hold what was delivered last. Also, clearing the adapter empties the `RecyclerView`. The saved scroll state is normally captured before `onDestroyView`, so it should survive, but an exit animation that runs after that callback would show an empty list. Whether any host animates these fragments that way still has to be checked.

A test should deliver two entries, detach and reattach the fragment, and check that `items` has size 2 while the view is still held at CREATED. It should also check that the old `RecyclerView` has a null adapter after the view is destroyed, that an empty delivery shows the matching placeholder on a rebuilt view before it starts, and that a first view without any delivery keeps the visibility from its layout.

@@ -3,7 +3,8 @@
  * when the list is empty. newInstance stores the type in the arguments, onCreate reads it back,
  * and onViewCreated passes it to the row binder and wires up the RecyclerView. Callers push data
  * through setData into listData. The observer then replaces list and items and toggles whether the
- * list or the placeholder is visible.
+ * list or the placeholder is visible. A rebuilt view starts from the state that was delivered last,
+ * and onDestroyView detaches the adapter from the view that goes away.
  */
 package com.torsaro.media.ui.putin.shortage
 
@@ -42,6 +43,15 @@
      */
     val list = mutableListOf<NbhdSlotShortageRes>()
 
+    /**
+     * True once listData has delivered a value, even a null or empty one. Until then an empty list
+     * only means that nothing has arrived, so a new view must not show the placeholder for it.
+     */
+    private var delivered = false
+
+    /**
+     * Outlives the view, so onDestroyView has to detach it from the RecyclerView.
+     */
     val adapter = MultiTypeAdapter()
 
     val items = Items()
@@ -61,11 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.register(
             NbhdSlotShortageRes::class.java, NbhdViewBinder().apply { setScreenType(deviceType) })
+        // An earlier view may have left its rows in items, so refill instead of appending.
+        items.clear()
         items.addAll(list)
         adapter.items = items
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a view
-        // that is gone is never touched.
+        // The observer only runs once the view is started, so apply the known state here.
+        if (delivered) showListOrPlaceholder(view)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
+        // onDestroyView detaches the adapter, so a view that is gone is never touched.
         listData.observe(viewLifecycleOwner) { data ->
             list.clear()
             // A null value leaves the list empty, which shows the placeholder.
@@ -74,22 +88,38 @@
             items.addAll(list)
             adapter.notifyDataSetChanged()
 
-            val empty = list.isEmpty()
-            if (empty) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.placeHolderTV).text =
-                    if (deviceType==1) "暂无梯内屏哦～" else if (deviceType==2) "暂无梯外屏哦～" else "暂无此类屏哦～"
-                requireView().findViewById<TextView>(R.id.placeHolderTV).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.placeHolderTV).visibility = View.GONE
-            }
+            delivered = true
+            showListOrPlaceholder(view)
         }
+    }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered with the adapter, which would keep the old
+        // view in memory and notify it about later data.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     fun setData(data: List<NbhdSlotShortageRes>?) {
         // Uses setValue, so this must be called on the main thread.
         listData.value = data
+    }
+
+    /**
+     * Shows the rows if list has any, otherwise the placeholder text for the device type.
+     */
+    private fun showListOrPlaceholder(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val placeHolderTV = view.findViewById<TextView>(R.id.placeHolderTV)
+        if (list.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            placeHolderTV.text =
+                if (deviceType==1) "暂无梯内屏哦～" else if (deviceType==2) "暂无梯外屏哦～" else "暂无此类屏哦～"
+            placeHolderTV.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            placeHolderTV.visibility = View.GONE
+        }
     }
 
     companion object {
